The message tab reloads the borrow-message list from four paths: lazy loading, `refresh`, and two activity results. None of them copes with failure. If reading the stored messages throws, the exception escapes and the shown list is left cleared but never redrawn. A null result from the store crashes the reload. Calling `refresh` before the page's views exist also crashes.

A failed reload should keep the messages already on screen, log the cause and tell the user briefly. A null result should show an empty list. A premature refresh should be ignored, not crash the app.

Today the same four statements appear in `loadData`, in both request-code branches of `onActivityResult` and in `refresh`. Each copy clears `messages`, adds everything from `messageStore.getMessagesList()`, reverses the list and sets `adapter` on `listView` again. No copy checks anything. Each repeats the same weakness, so I want one place that does the reload and handles its failures. The four callers then keep only their own conditions.

The worst weakness is the ordering. `messages.clear()` runs before the store is read. If `getMessagesList()` throws, the list behind the adapter is already empty. The exception then skips `listView.setAdapter(adapter)`, and it propagates out of `refresh`, `loadData` or `onActivityResult`. The store probably reads a local database, so a runtime failure there is plausible. Even if something caught the exception higher up, the adapter would be left reporting a changed data set the list was never told about. So I read into a local variable first and only touch `messages` once the read has succeeded. On failure the old contents stay on screen, unchanged.

The second weakness is a null result. `messages.addAll(null)` throws a NullPointerException on an `ArrayList`. I do not know the store's contract for an empty table, so I treat null as "no messages" and still redraw. The user then sees an empty list rather than a crash.

The third is timing. The comment on `refresh` already says it needs `onCreateView` to have run, because `messageStore`, `adapter` and `listView` are set there. Nothing enforces that, and `MainActivity` keeps a reference to this fragment in `messageFragment`, which is probably where `refresh` is called from. A call that arrives before the view is built would dereference a null `messageStore`. The same is true of an activity result delivered in an odd lifecycle state. When any of the three is still null, I skip the reload and log a warning. Nothing is lost, because `onCreateView` calls `loadData` itself once they exist. I update the comment on `refresh` so it describes that instead of a precondition.

I considered reusing `ready` for that check, since it is set exactly when the three fields exist. But `refresh` and `onActivityResult` deliberately do not check `ready` or `userVisible` today. `ready` also never goes back to false, so it says nothing about whether the fields are usable later. Checking the three fields directly guards exactly the dereferences that can fail, and it does not change when `refresh` reloads an offscreen page. `loadData` keeps its own `ready && userVisible` condition as it stands, and the comment explaining it stays true.

For reporting, I log with `android.util.Log` under a tag equal to the class name, which matches the tag `FriendBorrowResponseListener` already uses. I also show a short `Toast` when the read fails, with text in the same language as the page title "消息". The toast is only shown when `getActivity()` is non-null, so a detached fragment does not fail a second time while reporting the first failure. I catch `RuntimeException` and not a specific database exception, because I cannot be sure which exceptions the store throws. Checked exceptions cannot come out of a method that is already called without a try block.

In `onActivityResult` the two branches for 1000 and 2000 have identical bodies and the same `RESULT_OK` condition, so they collapse into one condition. A RESULT_OK result with request code 1000 or 2000 still reloads exactly once. Any other code, or a cancelled result, still does nothing, and `super.onActivityResult` still runs first.

Two examples. If the store holds [a, b, c], the list shows [c, b, a] before and after the change. If the store is asked again and now throws, the present code leaves `messages` empty, never resets the adapter and crashes the caller. The new code leaves `messages` as [c, b, a], logs the exception and shows the toast. If the store returns null, the present code throws a NullPointerException inside `addAll`, while the new code shows an empty list.

Nothing outside this class needs to change. `newInstance`, the `MessageAdapter(MessageFragment)` constructor usage and the package-private fields `messages`, `messageStore` and `adapter` all stay as they are. `refresh` keeps its signature. A test should pin down four things. A throwing store leaves `messages` untouched and does not propagate. A null result yields an empty `messages`. `refresh` before `onCreateView` returns quietly. RESULT_OK with code 1000 or 2000 still reloads in reverse store order, while code 3000 does not.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,12 +62,7 @@
     // userVisible comes from LazyFragment. Both flags must be true, so building an offscreen page
     // does not load its messages here.
     if (ready && userVisible) {
-      messages.clear();
-      messages.addAll(messageStore.getMessagesList());
-      // Reverses the store's order, so stored [a, b, c] is shown as [c, b, a].
-      Collections.reverse(messages);
-      // Setting the adapter again makes the list redraw from the refilled messages.
-      listView.setAdapter(adapter);
+      reloadMessages();
     }
   }
 
@@ -73,17 +70,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Request codes 1000 and 2000 reload in the same way, and only when the result is RESULT_OK.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-      messages.clear();
-      messages.addAll(messageStore.getMessagesList());
-      Collections.reverse(messages);
-      listView.setAdapter(adapter);
-    }
-    if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
-      messages.clear();
-      messages.addAll(messageStore.getMessagesList());
-      Collections.reverse(messages);
-      listView.setAdapter(adapter);
+    if (resultCode == Activity.RESULT_OK && (requestCode == 1000 || requestCode == 2000)) {
+      reloadMessages();
     }
   }
 
@@ -116,11 +104,42 @@
    * 刷新页面
    */
   public void refresh() {
-    // Needs onCreateView to have run first, because messageStore, adapter and listView are set
-    // there.
+    // Does nothing before onCreateView has set messageStore, adapter and listView; onCreateView
+    // loads the messages itself once they exist.
+    reloadMessages();
+  }
+
+  private static final String TAG = "MessageFragment";
+
+  /**
+   * Refills messages from the store in reverse order and redraws the list. If the store cannot be
+   * read, the messages already shown are kept and the user is told; a null result shows an empty
+   * list.
+   */
+  private void reloadMessages() {
+    if (messageStore == null || adapter == null || listView == null) {
+      Log.w(TAG, "Message reload skipped: the view has not been created yet");
+      return;
+    }
+    List<? extends BorrowMessage> stored;
+    try {
+      stored = messageStore.getMessagesList();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read borrow messages from the store", e);
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), "消息加载失败", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     messages.clear();
-    messages.addAll(messageStore.getMessagesList());
+    if (stored != null) {
+      messages.addAll(stored);
+    } else {
+      Log.w(TAG, "Message store returned no list; showing no messages");
+    }
+    // Reverses the store's order, so stored [a, b, c] is shown as [c, b, a].
     Collections.reverse(messages);
+    // Setting the adapter again makes the list redraw from the refilled messages.
     listView.setAdapter(adapter);
   }
 
